The settings screen loads an interstitial ad but never shows it, so every load is wasted. The loads are also poorly timed. One can start before consent is known. A consent answer that arrives after the user has left still queues a load that runs in the background. Two loads can run in one visit, the second replacing the first. An ad is kept indefinitely, even after it is probably too old to serve. I want at most one load, and only while the screen is in front with consent known. A fresh, held ad should be shown when the user backs out, and the screen should close afterwards.

Today the ad half of the class has a load path and no display path. `loadAdRunnable` calls `InterstitialAd.load` and stores the result in the static `interstitialAd`. It attaches a callback that clears the field on dismissal. Nothing in this class ever calls `show`, so that dismissal callback can never fire. The field simply holds whatever the last load produced until the next load replaces it. The header comment even promises a "delayed interstitial" that the user never sees.

The scheduling around that load has three separate problems. First, `onResume` posts `loadAdRunnable` after 30000L unconditionally. It does this on the first resume after `onCreate`, when `consentStatus` is still `ConsentStatus.UNKNOWN`. The consent callbacks, by contrast, check for a known status before posting, so the two paths disagree about whether consent gates the ad.

Second, `onPause` removes pending posts, but the consent callbacks are asynchronous. If the answer arrives after the user has left, `onConsentInfoUpdated` posts a 45000L load with no one left to cancel it. The load then runs against a hidden activity. That contradicts the comment in `onPause` saying none starts while the screen is hidden.

Third, nothing prevents two posts from being pending at once. Nothing prevents a load from starting while another is in flight or while a perfectly good ad is already held.

A concrete case shows the present behaviour. Say consent resolves to a known status two seconds after creation, and the user stays on the screen for fifty seconds. `onResume` posted a load for t=30 s, and the consent callback posts another for t=47 s. Both run, and the second ad overwrites the first. Now take a user who leaves at t=1 s. `onPause` removes the 30 s post, but the callback at t=2 s posts one for t=47 s, and that load runs in the background. Under the new lines, the first case gives exactly one load at t=47 s. At t=0 `onResume` finds the status UNKNOWN and schedules nothing, then the callback schedules the single load. In the second case nothing is scheduled at t=2 s because the screen is no longer resumed. The next `onResume` schedules a 30 s load, because by then the instance knows its consent status.

The core of the fix is a single private method through which every load is scheduled. It returns without doing anything unless the activity is resumed, not finishing, and has a known consent status. Otherwise it removes any pending `loadAdRunnable` and posts it again with the requested delay, so at most one post is ever pending.

`onResume` calls it with 30000L and the two consent callbacks call it with 45000L, keeping the existing delays. The explicit `consentStatus != ConsentStatus.UNKNOWN` checks in the callbacks become redundant, because the field is assigned just before the call and the method checks it. For "resumed" I add an instance flag set in `onResume` and cleared in `onPause`, next to the existing `timeListening` handling. `Activity` offers no public way to ask this, and the flag's meaning is exactly the window the ad logic cares about.

I considered simply adding the resumed check inside each consent callback and leaving `onResume` alone. That would still let `onResume` load before consent and still allow two pending posts. Funnelling everything through one method is the only way to make all three call sites agree.

The runnable itself also gets guards, because time passes between posting and running. When it runs, it returns early if the screen has left, if a load is already in flight, or if a fresh ad is already held. The in-flight marker is a static boolean, static like `interstitialAd` itself. It is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A failed load therefore does not block the next attempt, and a successful one is never overwritten by a parallel request.

On success the runnable stores the ad together with `SystemClock.elapsedRealtime()`. A small static helper then drops a held ad older than one hour and reports whether a usable one remains. Loaded interstitials probably expire after about that long, and showing a stale one would most likely fail anyway. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or stale.

For display, I override `onBackPressed`. If the instance knows its consent status and holds a fresh ad, it shows the ad and suppresses the normal back handling. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as today whenever there is nothing to show. Backing out is the one moment when a full-screen ad does not interrupt the user in the middle of editing times. The Home button and task switching cannot be intercepted, so those exits never show an ad.

The dismissal callback moves from load time to show time. Because `interstitialAd` is static, the ad may have been loaded by an earlier instance, for instance before a rotation. A callback captured then would refer to the wrong activity. At show time I attach a `FullScreenContentCallback` that calls `finish()` on dismissal and also on `onAdFailedToShowFullScreenContent`, which needs the `AdError` import. A failed show therefore still lets the user leave. The field is cleared before `show` rather than on dismissal. A second back press during the brief window before the ad appears then finds nothing and finishes normally, and the same ad can never be shown twice. The class still does not keep a shown ad. The static field keeps its name and type, so reflective access that sets it to null or reads it still works.

The lifecycle around the ad needs checking. Showing the interstitial covers the activity, so `onPause` runs. It clears `timeListening` and `resumed`, removes any pending load, and starts `WidgetUpdateService` with the ringer-mode action exactly as before. The user's new schedule therefore reaches the widget and alarms even when they leave through an ad. When the ad closes, `onResume` may run before the dismissal callback calls `finish()` and schedule a 30 s load. The `onPause` that follows the finish removes that load again, and if finishing is already flagged the scheduling method refuses outright.

A few edge cases remain. If the user closes the consent form with the status still UNKNOWN, nothing is scheduled, which matches the present check. After a rotation the new instance starts with UNKNOWN until its own callback arrives. During that gap it neither schedules nor shows, even though an earlier instance may have loaded an ad. That is deliberate, so nothing full-screen appears before this instance has consent information.

Comments need mending in several places. The class header should now say the interstitial is shown on back. The `handler` comment should say that at most one post is pending. The `interstitialAd` and `loadAdRunnable` comments should describe the new guards. The comments in `onPause`, `onResume` and the first consent callback should reflect that posting is conditional.

A test should pin down the following. With `interstitialAd` null, `onBackPressed` finishes the activity as before. A stale ad is cleared rather than shown. A consent answer delivered after `onPause` leaves nothing posted on the handler. With the status UNKNOWN, `onResume` posts nothing. Two scheduling calls in a row leave a single pending post. The existing reflective setup that nulls the static field keeps working, since the field is unchanged.

@@ -5,7 +5,8 @@
  * are saved only while timeListening is true: onResume sets it after restoring the values, and
  * onPause clears it. On pause it starts WidgetUpdateService with an action for the current ringer
  * mode, so the widget, the notification and the pending alarm follow the new settings. Alongside
- * this it requests ad consent, then loads a banner and a delayed interstitial.
+ * this it requests ad consent, then loads a banner and, once consent is known and the screen has
+ * stayed in front for a while, an interstitial that is shown when the user backs out of the screen.
  */
 package com.misatix.android.muteit;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -58,9 +61,9 @@
     private static Context appContext;
     private static SharedPreferences prefs;
     /**
-     * Shared by all instances. loadAdRunnable is posted here with a delay, and onPause removes
-     * every pending post of it, so an interstitial loads only if the screen stays in front long
-     * enough.
+     * Shared by all instances. loadAdRunnable is posted here with a delay through
+     * scheduleInterstitialLoad, which keeps at most one post pending, and onPause removes every
+     * pending post of it, so an interstitial loads only if the screen stays in front long enough.
      */
     private static Handler handler = new Handler();
     ConsentForm consentForm;
@@ -77,24 +80,39 @@
     boolean useAutoUnMute;
     boolean disableNotifications;
     /**
-     * Holds the last loaded interstitial until it is dismissed; being static, a later instance of
-     * the activity sees the same ad.
+     * Holds the last loaded interstitial until it is shown or grows stale; being static, a later
+     * instance of the activity sees the same ad. It is cleared before it is shown, so a shown ad
+     * is not kept.
      */
     private static InterstitialAd interstitialAd;
     /**
-     * Each run starts one interstitial load. A failed load is ignored. A success stores the ad and
-     * attaches a callback that clears the field once the ad is dismissed, so a shown ad is not
-     * kept.
+     * When interstitialAd was stored, on the elapsedRealtime clock. An ad older than
+     * INTERSTITIAL_MAX_AGE_MS is dropped instead of being shown, since a loaded interstitial
+     * probably expires after about an hour.
+     */
+    private static long interstitialLoadedAt;
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * True while a load started by loadAdRunnable has not yet answered, so a second run does not
+     * start a parallel load that would replace the first ad.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * True between onResume and onPause. Loads are scheduled only while it is set, so a consent
+     * answer that arrives after the screen has left does not start a load in the background.
+     */
+    boolean resumed;
+    /**
+     * Each run starts at most one interstitial load: nothing happens if the screen has left, a
+     * load is already running, or a fresh ad is already held. A failed load is ignored apart from
+     * allowing the next run; a success stores the ad and its load time.
      */
     private Runnable loadAdRunnable = new Runnable() {
         public void run() {
-            FullScreenContentCallback fullScreenCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                        }
-                    };
+            if (!resumed || interstitialLoading || hasFreshInterstitial())
+                return;
+
+            interstitialLoading = true;
             InterstitialAd.load(
                     AutoMuteActivity.this,
                     "ca-app-pub-0000000000000000/0000000000",
@@ -102,16 +120,41 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            interstitialLoading = false;
                             interstitialAd = ad;
-                            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            interstitialLoading = false;
                         }
                     });
         }
     };
+
+    /**
+     * Drops a held interstitial that is older than INTERSTITIAL_MAX_AGE_MS and tells whether one
+     * is left to show.
+     */
+    private static boolean hasFreshInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS)
+            interstitialAd = null;
+        return interstitialAd != null;
+    }
+
+    /**
+     * Replaces any pending interstitial load with one that runs after delayMillis. Nothing is
+     * scheduled while the screen is not in front, while it is finishing, or while the consent
+     * status is still UNKNOWN; onResume tries again the next time the screen comes back.
+     */
+    private void scheduleInterstitialLoad(long delayMillis) {
+        if (!resumed || isFinishing() || consentStatus == ConsentStatus.UNKNOWN)
+            return;
+        handler.removeCallbacks(loadAdRunnable);
+        handler.postDelayed(loadAdRunnable, delayMillis);
+    }
 
 
     /**
@@ -236,9 +279,9 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 AutoMuteActivity.this.consentStatus = consentStatus;
 
-                // Any status other than UNKNOWN posts an interstitial load 45 seconds later.
-                if (consentStatus != ConsentStatus.UNKNOWN)
-                    handler.postDelayed(loadAdRunnable, 45000L);
+                // Any status other than UNKNOWN schedules an interstitial load 45 seconds later,
+                // provided the screen is still in front; otherwise the next onResume schedules it.
+                scheduleInterstitialLoad(45000L);
 
                 // With an UNKNOWN status, the result of the check on ConsentInformation decides
                 // between showing a consent form and loading the banner at once.
@@ -261,8 +304,7 @@
                                         // above.
                                         AutoMuteActivity.this.consentStatus = consentStatus;
 
-                                        if (consentStatus != ConsentStatus.UNKNOWN)
-                                            handler.postDelayed(loadAdRunnable, 45000L);
+                                        scheduleInterstitialLoad(45000L);
 
                                         // The banner loads once the form closes, whatever status
                                         // was chosen.
@@ -313,9 +355,11 @@
         startTimePicker.clearFocus();
         endTimePicker.clearFocus();
         timeListening = false;
-
-        // Drops all pending interstitial loads posted by onResume or by the consent callbacks, so
-        // none starts while the screen is hidden.
+        resumed = false;
+
+        // Drops the pending interstitial load scheduled by onResume or by the consent callbacks,
+        // and clearing resumed keeps a consent answer that comes later from scheduling another,
+        // so none starts while the screen is hidden.
         handler.removeCallbacks(loadAdRunnable);
 
         AudioManager mSystem = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -354,7 +398,50 @@
         // anything.
         timeListening = true;
 
-        // Posted on every resume; onPause removes it if the screen leaves within 30 seconds.
-        handler.postDelayed(loadAdRunnable, 30000L);
+        // Scheduled on every resume once consent is known; onPause removes it if the screen
+        // leaves within 30 seconds. On the first resume after onCreate the status is usually
+        // still UNKNOWN, and the consent callback schedules the load instead.
+        resumed = true;
+        scheduleInterstitialLoad(30000L);
+    }
+
+    /**
+     * Backing out of the screen shows a held interstitial first, and the screen finishes once the
+     * ad is dismissed or fails to show. Without a fresh ad and a known consent status, back
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitialAndFinish())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the held interstitial if it is fresh and consent is known, clearing the field first
+     * so the same ad is never shown twice. Returns false when there is nothing to show; a stale
+     * ad is dropped on the way.
+     */
+    private boolean showInterstitialAndFinish() {
+        if (consentStatus == ConsentStatus.UNKNOWN || !hasFreshInterstitial())
+            return false;
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The callback is attached here rather than at load time, because the ad may have been
+        // loaded by an earlier instance of this activity and must finish this one.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("AutoMuteActivity", "Interstitial failed to show.");
+                finish();
+            }
+        });
+        ad.show(this);
+        return true;
     }
 }
